The banner slot piles up child views and gives up too early. Every attempt in the source chain adds a new child to the layout. A source that fails leaves its invisible child behind, and each refresh adds more children without removing the old ones until the slot is cleared. An unknown or malformed source code, or an exception while starting a source, ends the whole query even when later sources could still serve an ad.

What I want:
- A failed attempt leaves nothing behind.
- The previous ad stays on screen until a new one is ready, and is removed then.
- Bad entries are skipped.
- Pause and resume reach the ad that is on screen.
- A ready callback from a child that has already been removed neither shows it nor counts an impression.

Today every call to loadAdAt builds one child view and calls addView on it. Nothing takes a child out again except clearAdView(), which calls removeAllViews(). The comment in query() states this outright: the old views stay in the layout until clearAdView() removes them. The native and EX children are set to INVISIBLE with a 50 dp tall, full-width LinearLayout.LayoutParams. An invisible child still takes up its space, so abandoned attempts are not just dead objects. They sit in the slot next to the ad that is actually showing.

Take the order "10","20" where the native source fails and EX succeeds. One query leaves two children: the invisible video child and the visible web child. The next refresh, with the same outcome, adds two more, and nothing removes the first pair. After n such refreshes the slot holds 2n + 2 children, and every earlier ad view is still attached.

The chain also stops too early. In loadAdAt, the default branch of the switch calls failed(), and so does the catch block. For the order "10","99","30", when native fails, showNext moves to index 1. Integer.parseInt gives 99, and the default branch calls failed(). The Dravibex entry at index 2 is never tried. A non-numeric code goes to the catch block with the same result, and so does any exception thrown while a loader starts. The comments call this out as intended, but it throws away sources the configuration explicitly lists.

The lifecycle has a related gap. query() clears videoRef, webViewRef and dravibexRef before loading the first entry. So from the moment a refresh starts, pauseAd and resumeAd reach only the new attempt. The video or Dravibex ad that is still on screen from the previous query is never paused.

The fix is one piece of ownership: an attempt owns exactly one child, and the slot owns exactly one shown child. I am adding two plain View fields, attemptView and shownView. Plain fields are enough because the parent already holds its children strongly, so these add no lifetime the layout does not already impose. clearAdView() resets both along with removeAllViews().

A new helper, beginAttempt, removes any attempt still in flight, records the new child and adds it to the layout. All three cases in loadAdAt use it. Another helper, discardAttempt, pauses the attempt child and removes it, unless that child has already become the shown view. showNext calls discardAttempt first. Since both the loader listeners and onAdFailed go through showNext, every failure path now cleans up the child it abandoned, including the last one before failed().

In the "10","20" example, the video child is removed at the showNext that moves to index 1.

Removing the previous ad has to wait for the replacement. If query() removed the shown child up front, the slot would go blank during every refresh, and it would stay blank when the whole chain fails. So the sweep happens in onAdViewReady. The ready view becomes shownView, and every other child is paused and removed, except the attempt that is still in flight. That exception matters for one case: a leftover child from an earlier query comes ready late while a new attempt is running. We should not kill the new attempt because of it.

The sweep walks getChildCount() backwards with getChildAt and removeViewAt. That makes sense only if this is a ViewGroup, which it probably is given that addView and removeAllViews are already called on it. After one refresh in the example, the old web child is removed, so the slot holds one child instead of growing.

In query() I only forget attemptView; I do not remove it. The callback order between onAdDataLoaded, which calls setRefresh and clears requesting, and onAdViewReady is probably not fixed. If the data-loaded callback comes first, the last attempt's child may still be about to become ready. Removing it at the start of the next query could drop a good ad. Forgetting it leaves it for the next sweep. The comment there is rewritten to match, and the three weak references are still cleared as before.

onAdViewReady now ignores a view whose getParent() is not this, and logs it. A child removed by discardAttempt or by a sweep belongs to an abandoned attempt. Showing it and sending an ImpressionTracker impression for it would count an ad that is not on screen. This relies on the view passed being the child itself. That is probably the case, since the existing code makes exactly that view VISIBLE, and children otherwise stay INVISIBLE. A null view is rejected by the same guard instead of throwing on setVisibility.

Skipping bad entries is handled inside loadAdAt. The default branch and the catch block now set a local skip flag. After the try block, skipEntry logs the index and the code string and calls showNext. I keep this outside the try on purpose. Calling showNext from inside the try would mean an exception deeper in the chain, even one thrown from failed(), lands in this entry's catch and advances the cursor a second time.

An index outside the list still works. bannerOrders.get throws, skip is set, and showNext finds currentIndex not below size() - 1 and calls failed(). If a loader throws after beginAttempt has added the child, showNext's discardAttempt removes it. A loader that started a request before throwing could still call back later. That risk was already there under the old failed() path.

While rewriting the three cases, I hold each new view in a local variable before wrapping it in its WeakReference. This means get() cannot come back empty between construction and addView, so the three "else failed()" branches go away. Those branches could only fire if the view had already been collected, and they ended the query just like the unknown-code case.

For pause and resume, the existing reference checks stay, including the webViewRef.get() lines, which have no effect. After them, shownView is paused or resumed through pauseChild or resumeChild, unless one of the references already points at it, so no view gets two calls. Those helpers only act on DravibexBannerView and VideoBannerView, calling the same pause and resume the file already calls on them, and they swallow exceptions as the surrounding code does. Children leaving through discardAttempt or a sweep are paused first, so a removed video does not keep playing.

Observable behaviour changes in these ways:
- An unknown or broken entry now leads to the next source rather than an immediate failed().
- failed() still fires exactly once, when the list runs out.
- requesting is untouched.
- The slot keeps at most the shown child plus one attempt child, apart from leftovers of an abandoned query waiting for the next sweep.

A test should pin down these points:
- The child count after a two-source chain where the first source fails.
- That order "10","99","30" reaches the Dravibex loader.
- That a ready callback from a removed child produces no impression.
- That pauseAd reaches the shown child after a new query has started.

@@ -1,10 +1,14 @@
 /*
  * Drives one banner slot through an ordered list of ad-source codes. For each attempt it creates
  * one child view and hands the request to the matching loader. query() resets the cursor to the
- * first entry and calls loadAdAt. The listeners and onAdFailed call showNext(), which moves
- * currentIndex forward until the list runs out and failed() is called. The requesting flag blocks
+ * first entry and calls loadAdAt. The listeners and onAdFailed call showNext(), which removes the
+ * child view of the abandoned attempt and moves currentIndex forward until the list runs out and
+ * failed() is called. An entry that cannot be used (an unknown or non-numeric code, or an
+ * exception while starting it) is skipped the same way instead of ending the query. The child that
+ * last became ready stays on screen across queries until a newer child becomes ready; at that
+ * point every other child except the attempt in flight is removed. The requesting flag blocks
  * overlapping queries, and only failed() and setRefresh() clear it. Weak references hold the child
- * views so that pause and resume reach the ones created by the current query.
+ * views of the current query, and pause and resume also reach the child on screen.
  */
 package com.rentanix.adlib.config.banner;
 
@@ -36,8 +40,9 @@
 
 /**
  * Banner container that tries ad sources in a configured order ("10" native, "20" EX, "30"
- * Dravibex). On a failed source it moves to the next entry, and it reports failed() once the list
- * is used up.
+ * Dravibex). On a failed or unusable source it removes that source's child view and moves to the
+ * next entry, and it reports failed() once the list is used up. The last ready ad stays in the
+ * slot until a newer one replaces it.
  */
 public final class BannerAdView extends SubAdlibAdViewCore implements AdEventListener {
 
@@ -103,6 +108,16 @@
 	private NativeAdLoader nativeLoader;
 	private ExAdLoader exAdLoader;
 	private AdLoader dravibexLoader;
+	/**
+	 * Child view of the attempt in flight. It is removed from the layout when the attempt is
+	 * abandoned and handed over to shownView when it becomes ready.
+	 */
+	private View attemptView;
+	/**
+	 * Child view that last became ready. It stays in the layout across queries so the slot keeps
+	 * showing an ad until a newer child replaces it.
+	 */
+	private View shownView;
 
 	/**
 	 * 받은 순서를 저장해 놓는다.
@@ -126,68 +141,146 @@
 	 */
 	private void loadAdAt(int index) {
 		// Every branch either hands off to a loader, whose listener later calls showNext or a view
-		// callback, or calls failed() directly. Any exception, including a non-numeric code or an
-		// index outside the list, also ends in failed() rather than moving on to the next entry.
+		// callback, or marks the entry as unusable. An unknown code, a non-numeric code, an index
+		// outside the list or any exception while starting the entry skips it through showNext(),
+		// so later entries still get their turn and failed() comes only once the list is used up.
+		String code = null;
+		boolean skip = false;
 		try {
+			code = this.bannerOrders.get(index);
 			AdConfigManager manager = AdConfigManager.getInstance();
 			// Native and EX children fill the width at 50 dp tall; the Dravibex child gets no
 			// layout params here.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, manager.dipToPx(this.context, 50));
-			switch (Integer.parseInt(this.bannerOrders.get(index))) {
+			switch (Integer.parseInt(code)) {
 			case 10: // 네이티브 배너
-				// The new view is held only weakly, but the addView below keeps it reachable while
-				// it stays in this layout.
-				videoRef = new WeakReference<VideoBannerView>(new VideoBannerView(this, this.context, adlibKey));
-				if(videoRef.get() != null){
-					videoRef.get().setLayoutParams(params);
-					// Children start invisible; onAdViewReady is what makes a view visible.
-					videoRef.get().setVisibility(View.INVISIBLE);
-					this.addView(videoRef.get());
-					if (AdlibSettings.getInstance().extendedRequest) nativeLoader.requestAd(3, 1);
-					else nativeLoader.requestAd(1, 1);
-				}else failed();
+				// The local variable keeps the new view reachable until beginAttempt adds it to
+				// this layout, so the weak reference is never empty at this point.
+				VideoBannerView video = new VideoBannerView(this, this.context, adlibKey);
+				videoRef = new WeakReference<VideoBannerView>(video);
+				video.setLayoutParams(params);
+				// Children start invisible; onAdViewReady is what makes a view visible.
+				video.setVisibility(View.INVISIBLE);
+				beginAttempt(video);
+				if (AdlibSettings.getInstance().extendedRequest) nativeLoader.requestAd(3, 1);
+				else nativeLoader.requestAd(1, 1);
 				break;
 			case 20: // EX 배너
-				webViewRef = new WeakReference<BannerWebView>(new BannerWebView(this, this.context, adlibKey));
-				if(webViewRef.get() != null){
-					webViewRef.get().setLayoutParams(params);
-					webViewRef.get().setVisibility(View.INVISIBLE);
-					this.addView(webViewRef.get());
-					exAdLoader.loadAd(1);
-				}else failed();
+				BannerWebView webView = new BannerWebView(this, this.context, adlibKey);
+				webViewRef = new WeakReference<BannerWebView>(webView);
+				webView.setLayoutParams(params);
+				webView.setVisibility(View.INVISIBLE);
+				beginAttempt(webView);
+				exAdLoader.loadAd(1);
 				break;
 			case 30: // Dravibex 배너
-				dravibexRef = new WeakReference<DravibexBannerView>(new DravibexBannerView(this, this.context, adlibKey));
-				if(dravibexRef.get() != null){
-					this.addView(dravibexRef.get());
-					dravibexLoader.loadAd(1);
-				}else failed();
+				DravibexBannerView dravibex = new DravibexBannerView(this, this.context, adlibKey);
+				dravibexRef = new WeakReference<DravibexBannerView>(dravibex);
+				beginAttempt(dravibex);
+				dravibexLoader.loadAd(1);
 				break;
-			// An unknown code fails the whole query instead of skipping to the next entry.
+			// An unknown code skips to the next entry instead of failing the whole query.
 			default:
-				failed();
-
+				skip = true;
 				break;
 			}
 		} catch (Exception e) {
 			AdLogger.getInstance().logException(getClass(), e);
-			failed();
-		}
+			skip = true;
+		}
+		// Skipping happens outside the try block, so an exception thrown further down the chain is
+		// not mistaken for a failure of this entry.
+		if (skip) skipEntry(index, code);
 	}
 
 	/**
 	 * 다음 순번의 광고로 전환
 	 */
 	public final void showNext() {
-		// With three entries and currentIndex 2, the check 2 < 2 is false, so failed() ends the
-		// query. From index 0 or 1 the cursor moves forward and loads that entry.
+		// The child of the attempt that just ended is removed first, so an abandoned source leaves
+		// no invisible view behind. With three entries and currentIndex 2, the check 2 < 2 is
+		// false, so failed() ends the query. From index 0 or 1 the cursor moves forward and loads
+		// that entry.
+		discardAttempt();
 		if (currentIndex < this.bannerOrders.size() - 1) {
 			currentIndex++;
 			loadAdAt(currentIndex);
 		} else{
 			failed();
 		}
+	}
+
+	/**
+	 * Adds the child of a new attempt to the layout and remembers it. An attempt still in flight is
+	 * abandoned first, so only one attempt view exists at a time.
+	 */
+	private void beginAttempt(View child) {
+		discardAttempt();
+		attemptView = child;
+		this.addView(child);
+	}
+
+	/**
+	 * Takes the child of the current attempt out of the layout. A child that has already become
+	 * the shown view is left alone.
+	 */
+	private void discardAttempt() {
+		View child = attemptView;
+		attemptView = null;
+		if (child == null || child == shownView) return;
+		pauseChild(child);
+		if (child.getParent() == this) this.removeView(child);
+	}
+
+	/**
+	 * Gives up on an entry that cannot be started and moves the chain on; failed() follows only
+	 * when no entry is left.
+	 */
+	private void skipEntry(int index, String code) {
+		AdLogger.getInstance().debug(this.getClass(), "skip adlibAdList[" + index + "]:" + code);
+		showNext();
+	}
+
+	/**
+	 * Removes every child except the two given ones, pausing each before it leaves the layout.
+	 */
+	private void removeChildrenExcept(View keep, View alsoKeep) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child == keep || child == alsoKeep) continue;
+			pauseChild(child);
+			removeViewAt(i);
+		}
+	}
+
+	/**
+	 * Tells whether one of the weak references of the current query points at the given child.
+	 */
+	private boolean isHeldByRef(View child) {
+		return (dravibexRef != null && dravibexRef.get() == child)
+				|| (videoRef != null && videoRef.get() == child)
+				|| (webViewRef != null && webViewRef.get() == child);
+	}
+
+	/**
+	 * Pauses a child that has a lifecycle of its own; other children are left alone.
+	 */
+	private void pauseChild(View child) {
+		try {
+			if (child instanceof DravibexBannerView) ((DravibexBannerView) child).pause();
+			else if (child instanceof VideoBannerView) ((VideoBannerView) child).pause();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Resumes a child that has a lifecycle of its own; other children are left alone.
+	 */
+	private void resumeChild(View child) {
+		try {
+			if (child instanceof DravibexBannerView) ((DravibexBannerView) child).resume();
+			else if (child instanceof VideoBannerView) ((VideoBannerView) child).resume();
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -211,8 +304,12 @@
 			exAdLoader.mediaKey = adlibKey;
 			dravibexLoader.mediaKey = adlibKey;
 
-			// Dropping these references means pause and resume reach only views created from here
-			// on. The old views stay in the layout until clearAdView() removes them.
+			// Dropping these references means pause and resume reach the views created from here
+			// on plus the child on screen, which shownView keeps. An attempt left over from the
+			// last query is only forgotten, not removed, since its ready callback may still arrive;
+			// older views stay in the layout until the next ready child or clearAdView() removes
+			// them.
+			attemptView = null;
 			if(videoRef != null){
 				videoRef.clear();
 				videoRef = null;
@@ -243,6 +340,8 @@
 	@Override
 	public final void clearAdView () {	
 		removeAllViews();
+		attemptView = null;
+		shownView = null;
 		super.clearAdView();
 	}
 	
@@ -321,12 +420,14 @@
 	 */
 	@Override
 	public final void resumeAd() {
-		// Each child is reached only if its reference is set and not yet cleared; exceptions from
-		// child views are swallowed here.
+		// Each child of the current query is reached only if its reference is set and not yet
+		// cleared. The child on screen is reached too when no reference points at it. Exceptions
+		// from child views are swallowed here.
 		try {
 			if (dravibexRef != null && dravibexRef.get() != null) dravibexRef.get().resume();
 			if (videoRef != null && videoRef.get() != null)	videoRef.get().resume();
 			if (webViewRef != null && webViewRef.get() != null)	webViewRef.get();
+			if (shownView != null && !isHeldByRef(shownView)) resumeChild(shownView);
 		} catch (Exception e) {}
 	}
 
@@ -339,6 +440,7 @@
 			if (dravibexRef != null && dravibexRef.get() != null) dravibexRef.get().pause();
 			if (videoRef != null && videoRef.get() != null)	videoRef.get().pause();
 			if (webViewRef != null && webViewRef.get() != null)	webViewRef.get();
+			if (shownView != null && !isHeldByRef(shownView)) pauseChild(shownView);
 		} catch (Exception e) {}
 	}
 
@@ -357,12 +459,24 @@
 
 	@Override
 	public final void onAdFailed() {
-		// A child view that could not show its ad moves the chain to the next source.
+		// A child view that could not show its ad moves the chain to the next source; showNext()
+		// also takes that child out of the layout.
 		showNext();
 	}
 
 	@Override
 	public final void onAdViewReady(View view) {
+		// A child that is no longer in this layout belongs to an abandoned attempt. Showing it or
+		// counting an impression for it would report an ad that is not on screen.
+		if (view == null || view.getParent() != this) {
+			AdLogger.getInstance().debug(this.getClass(), "ignored ready view outside the banner slot");
+			return;
+		}
+		if (view == attemptView) attemptView = null;
+		shownView = view;
+		// Older children leave only now, so the previous ad stays on screen until this one can
+		// replace it. An attempt still in flight is kept.
+		removeChildrenExcept(view, attemptView);
 		// Visibility, the animation, gotAd() and one impression happen together once a child has
 		// its content. The house-ad flag picks which of two codes the impression carries.
 		view.setVisibility(View.VISIBLE);
